Both touch handlers in SwipeLayout ask the first child whether it can scroll down on every event the parent declines. This happens even in PREVIOUS or NONE mode, where the answer is never used. Skip that per-event work when the mode already rules out upward swipes.

Both onInterceptTouchEvent and onTouchEvent first let the parent handle the event. They then decide whether to step aside with one chained condition: intercepted, then !isEnabled(), then canChildScrollDown(), and only after that the two mode tests. Java's || stops at the first true operand. So whenever the parent declines and the view is enabled, canChildScrollDown() runs before anyone checks whether the mode allows upward swipes. That method fetches child 0, checks instanceof RecyclerView and calls ViewCompat.canScrollVertically(child, 1). For a RecyclerView this probably means asking its layout manager for scroll offset, extent and range. These handlers run for every DOWN, MOVE and UP of every gesture, and MOVE arrives many times a second. In PREVIOUS or NONE mode that query is pure waste, because the mode test that follows returns the parent's result anyway.

The fix is to reorder the condition so the cheap checks come first: the parent's result, isEnabled(), and the two enum compares on the mode field. The child query comes last. None of the operands has side effects, so the order changes no result. The handlers return the same value for every event as before. I could instead cache the child's scroll state, for example once on ACTION_DOWN. That would change behaviour when the list reaches its end partway through a gesture, so I keep the live query and only make it rarer.

Take a MOVE event that the parent declines, with mode PREVIOUS and an enabled view. Today canChildScrollDown() runs, the RecyclerView is queried, and the handler then returns false because the mode is PREVIOUS. With the new order the handler returns false at the mode compare and never touches the child. With mode NEXT, the mode used by the message screen, and a list that can still scroll down, both orders query the child once and return false. The NEXT and BOTH paths cost exactly what they cost today.

I reorder both handlers the same way so they stay symmetric. I also add a short comment saying why the child query is last, so nobody moves it forward again. A test should drive DOWN, MOVE and UP through both handlers in every mode, with scrollable and non-scrollable children. It should assert the return values are unchanged, and that the child's canScrollVertically is never called in PREVIOUS or NONE mode.

@@ -113,8 +113,11 @@
         // The parent sees each event first; if it intercepts for its own pull-down, this logic
         // steps aside for that event.
         boolean intercepted = super.onInterceptTouchEvent(ev);
-        if (intercepted || !isEnabled() || canChildScrollDown()
-                || mode == Mode.PREVIOUS || mode == Mode.NONE) {
+        // The mode tests are plain field compares, so they run before canChildScrollDown, which
+        // queries the child's scroll range and would otherwise run on every declined event even
+        // when the mode rules out upward swipes.
+        if (intercepted || !isEnabled() || mode == Mode.PREVIOUS || mode == Mode.NONE
+                || canChildScrollDown()) {
             return intercepted;
         }
 
@@ -173,8 +176,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean touched = super.onTouchEvent(ev);
-        if (touched || !isEnabled() || canChildScrollDown()
-                || mode == Mode.PREVIOUS || mode == Mode.NONE) {
+        // Same order as onInterceptTouchEvent: cheap checks first, the child query last.
+        if (touched || !isEnabled() || mode == Mode.PREVIOUS || mode == Mode.NONE
+                || canChildScrollDown()) {
             return touched;
         }
 
